A valid PCM WAV header needs `byteRate`, `blockAlign`, `chunkSize`, `fmtSize` and `audioFormat` set correctly, but all of them follow from the sample rate, channel count, sample width and data length. Today every caller works them out by hand. A forgotten or miscomputed field still produces a 44-byte header without complaint, and players then misread the audio.

I want one call that takes just the format and the data length, fills in everything else consistently, and rejects impossible formats. I also want a way to change the data length later that keeps the RIFF size in step. Filling the fields one by one must keep working as it does now.

`WavHeader` is a bag of public fields plus `toBytes`, which writes them in header order: each chunk ID one byte per character, each number little-endian. The class comment says outright that nothing derives one field from another. The caller has to know that `blockAlign` is channels times bytes per sample, that `byteRate` is sample rate times `blockAlign`, that `chunkSize` is 36 plus `dataSize`, and that a PCM format block has `fmtSize` 16 and `audioFormat` 1.

That is the gap. The current caller does this arithmetic correctly for 16 kHz mono 16-bit, with nine separate assignments. Any new caller writing stereo or a different rate has to repeat the formulas and get every one right. If a field is forgotten it stays at its default of zero, and `toBytes` writes it anyway. For example, if `blockAlign` is left unset, the two bytes at offset 32 come out as 00 00 and nothing signals a problem. Nothing checks that `chunkSize` and `dataSize` agree either.

I'll add a static factory, `pcm(sampleRate, numChannels, bitsPerSample, dataSize)`, that returns a fully populated header. I'll also add an instance method, `setDataSize`, that sets `dataSize` and recomputes `chunkSize` together. The second method matters because recorders often write the header before they know the final length and patch it afterwards. Going through one method keeps the two size fields from drifting apart.

I prefer a static factory to a constructor because a constructor with arguments would remove the implicit no-argument one, and `new WavHeader()` is how the program builds headers today. I could add an explicit empty constructor next to it, but the factory states the intent more clearly and leaves the existing object layout alone. I'm not making `toBytes` compute anything either. It has to keep writing exactly what the fields hold, because callers that set fields by hand rely on that, and the header is a stored format that other software reads.

To stop the magic numbers spreading, I'll add three public constants: `HEADER_SIZE` of 44, `PCM_FORMAT` of 1 and `PCM_FMT_SIZE` of 16. `chunkSize` then becomes `HEADER_SIZE - 8 + dataSize`, which reads as the definition from the field's own javadoc: file length minus 8. These names are new, so nothing else can already depend on them.

The factory validates its inputs and throws `IllegalArgumentException` with the offending value. The sample rate must be positive. The channel count must be positive. `bitsPerSample` must be a positive multiple of 8 no larger than `Short.MAX_VALUE`, because it is stored in a short and `blockAlign` divides it by 8. The resulting `blockAlign` must also fit in a short. I compute `byteRate` as a long and reject it above `Integer.MAX_VALUE`, so a silly rate can't wrap into a negative field.

`setDataSize` rejects negative sizes and anything above `Integer.MAX_VALUE - 36`, since larger values would overflow `chunkSize`. The format allows unsigned 32-bit sizes. Supporting those would mean changing the public field types, which callers probably depend on, so the signed int range stays the limit. Callers writing the public fields directly are unaffected by these checks.

Two worked examples. `pcm(16000, 1, 16, 320000)` gives `fmtSize` 16, `audioFormat` 1, `numChannels` 1, `bitsPerSample` 16, `blockAlign` 2, `byteRate` 32000, `dataSize` 320000 and `chunkSize` 320036. Those are exactly the values the current caller produces by hand for a length of 320000, so `toBytes` yields identical bytes. `pcm(44100, 2, 16, 0)` gives `blockAlign` 4, `byteRate` 176400 and `chunkSize` 36. Today a caller gets those only by getting three formulas right. `pcm(16000, 1, 12, 100)` is rejected because 12 is not a multiple of 8. Without the check it would give `blockAlign` 1 and quietly describe a different format.

Several comments need updating to stay true. The class comment still correctly says that fields set one by one are not derived from each other, but it now also names the factory and `setDataSize` as the way to get consistent values. The `chunkSize` javadoc points to `setDataSize`. The `dataSize` javadoc notes that assigning the field directly does not update `chunkSize`. The existing caller compiles and behaves exactly as before and could later switch to the factory.

Tests should pin down several things. The 16 kHz mono 16-bit factory output must produce byte-for-byte the same array as the manual assignments. A stereo 44.1 kHz header must carry `blockAlign` 4 and `byteRate` 176400 at offsets 32 and 28. `setDataSize` must move `chunkSize` along with the data size. Zero or negative rates and channel counts, and negative sizes, must be rejected, as must a non-multiple-of-8 sample width and a data size of `Integer.MAX_VALUE`.

@@ -1,9 +1,10 @@
 /*
  * Builds the 44-byte RIFF/WAVE header that precedes PCM data. Callers fill the numeric fields;
  * toBytes writes each chunk ID as one byte per character and each number in little-endian order:
- * 12 bytes of RIFF header, 24 of format block, 8 of data header. Nothing here derives fields from
- * each other, so the caller keeps them consistent, e.g. 16 kHz mono 16-bit needs byteRate 32000
- * and blockAlign 2.
+ * 12 bytes of RIFF header, 24 of format block, 8 of data header. Fields assigned one by one are not
+ * derived from each other, so a caller filling them directly keeps them consistent, e.g. 16 kHz
+ * mono 16-bit needs byteRate 32000 and blockAlign 2. The pcm factory derives byteRate, blockAlign,
+ * chunkSize, fmtSize and audioFormat from the format, and setDataSize keeps chunkSize in step.
  */
 package com.nordetor.app.util;
 
@@ -15,10 +16,18 @@
  */
 
 public class WavHeader {
+    /** Total length of the header written by toBytes. */
+    public static final int HEADER_SIZE = 44;
+    /** audioFormat value for uncompressed PCM. */
+    public static final short PCM_FORMAT = 1;
+    /** fmtSize value for a PCM format block. */
+    public static final int PCM_FMT_SIZE = 16;
+
     // riff header  riff块 字符块的chunkID = riff  数据的总长度减去riff块的长度
     public final char[] riffId = {'R', 'I', 'F', 'F'};
     /**
      * In the WAV format this is the file length minus 8, i.e. 36 + dataSize for this header.
+     * setDataSize keeps it in step with dataSize.
      */
     public int chunkSize;
 
@@ -45,8 +54,54 @@
     public char[] dataId = {'d', 'a', 't', 'a'};//数据块的块ID为data
     /**
      * Byte count of the PCM samples, e.g. 10 seconds at 32000 bytes per second gives 320000.
+     * Assigning it directly leaves chunkSize untouched; setDataSize updates both.
      */
     public int dataSize;//数据块的总长度
+
+    /**
+     * Creates a PCM header whose dependent fields all follow from the given format,
+     * e.g. pcm(16000, 1, 16, 320000) gives blockAlign 2, byteRate 32000, chunkSize 320036.
+     */
+    public static WavHeader pcm(int sampleRate, int numChannels, int bitsPerSample, int dataSize) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (numChannels <= 0 || numChannels > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("numChannels out of range: " + numChannels);
+        }
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0 || bitsPerSample > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("bitsPerSample must be a positive multiple of 8: " + bitsPerSample);
+        }
+        int blockAlign = numChannels * (bitsPerSample / 8);
+        if (blockAlign > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("blockAlign too large: " + blockAlign);
+        }
+        long byteRate = (long) sampleRate * blockAlign;
+        if (byteRate > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("byteRate too large: " + byteRate);
+        }
+        WavHeader header = new WavHeader();
+        header.fmtSize = PCM_FMT_SIZE;
+        header.audioFormat = PCM_FORMAT;
+        header.numChannels = (short) numChannels;
+        header.sampleRate = sampleRate;
+        header.bitsPerSample = (short) bitsPerSample;
+        header.blockAlign = (short) blockAlign;
+        header.byteRate = (int) byteRate;
+        header.setDataSize(dataSize);
+        return header;
+    }
+
+    /**
+     * Sets dataSize and keeps chunkSize at 36 + dataSize.
+     */
+    public void setDataSize(int dataSize) {
+        if (dataSize < 0 || dataSize > Integer.MAX_VALUE - (HEADER_SIZE - 8)) {
+            throw new IllegalArgumentException("dataSize out of range: " + dataSize);
+        }
+        this.dataSize = dataSize;
+        this.chunkSize = HEADER_SIZE - 8 + dataSize;
+    }
 
 
     public byte[] toBytes() throws IOException {
